The location manager mock keeps a field for the refresh interval that nothing ever assigns, so it looks like configurable state when the interval always reads as zero. The explanation also sits far from the methods it describes. Make the fixed zero obvious where the interval is set and read, without the misleading state. What callers get today must stay the same.

The mock declares mRefreshInterval as an ordinary private long, and getRefreshInterval returns it. The comment on the field admits that nothing assigns it, because setRefreshInterval discards its argument. The setter's body is indeed empty, so the getter can only ever produce the default value of a long. The field therefore carries no information. It sits directly under mCacheLifetime and reads as if it were the same sort of setting, and only the comment says otherwise. Someone looking at the getter alone sees a field being returned and would reasonably expect the setter to fill it.

I want the code itself to say what happens. The field goes away and getRefreshInterval returns 0 directly. I also place setRefreshInterval immediately before the getter, because at present the two are separated by the authorization and status getters, and the behaviour only makes sense when both are read together. The fact now held in the field comment moves to the setter, which is where a test author probably looks first when wondering why an interval does not stick.

The obvious alternative is to make the setter store its argument, which would give the field a purpose. I reject that here because it changes results: a test that sets an interval and then reads it back gets zero today and would start getting the value it passed. That may be a sensible feature for the mock some day, but it is a behaviour change and not a simplification. Keeping the field and marking it final would preserve the result too, yet it would still be a named piece of state standing in for a constant.

Two calls show that nothing moves for callers. On a fresh mock, getRefreshInterval returns 0 under the present lines because the field was never written, and returns 0 under the new lines because that is the literal. After setRefreshInterval(5000), the present setter ignores 5000 and the getter still gives 0; the new lines do exactly the same. A negative interval or Long.MAX_VALUE is dropped in the same way, since the argument is never looked at. Both methods keep their signatures and remain overrides. MockCore hands out this concrete type from its getLocationManager, so keeping those signatures matters for code that goes through it as well.

The header comment needs a small addition, because it speaks of unset fields reading as null, zero or false, and the interval will no longer be a field at all. Since mRefreshInterval is private, any use of it that I overlooked in the class would fail to compile. A test worth having sets a nonzero interval and asserts that getRefreshInterval still reports 0, which pins the discard down as intended and would catch someone later making the setter store its value without meaning to change what the mock promises.

@@ -3,7 +3,8 @@
  * the test-only setters at the end fill in. Nothing here reads a real location, starts monitoring
  * or calls listeners back: the lifecycle, listener, refresh and restriction methods have empty
  * bodies, so a registered listener never receives events. Unset fields read as null, zero or
- * false, except hasLocationProvidersEnabled, which starts true.
+ * false, except hasLocationProvidersEnabled, which starts true. The refresh interval has no field
+ * behind it and is always zero.
  */
 package com.ixletor.core.config.exposed.mockimpl;
 
@@ -40,11 +41,6 @@
      * a setter replaces them.
      */
     private long mCacheLifetime;
-    /**
-     * Nothing assigns this, because setRefreshInterval discards its argument, so
-     * getRefreshInterval reports 0.
-     */
-    private long mRefreshInterval;
 
     private LocationManagerAuthorization mAuthorization;
     private GeoAuthorizationStatus mGeoAuthorization;
@@ -130,11 +126,6 @@
     }
 
     @Override
-    public void setRefreshInterval(long interval) {
-
-    }
-
-    @Override
     public LocationManagerAuthorization getAuthorization() {
         return mAuthorization;
     }
@@ -149,9 +140,17 @@
         return mStatus;
     }
 
+    /**
+     * Discarded, so getRefreshInterval reports 0 whatever interval is passed here.
+     */
+    @Override
+    public void setRefreshInterval(long interval) {
+
+    }
+
     @Override
     public long getRefreshInterval() {
-        return mRefreshInterval;
+        return 0;
     }
 
     /**
